The glow around thumbnail buttons is uneven. Along straight edges it fades out over the full border width, but around corners it is visibly thinner and cut off diagonally. Around a square thumbnail this gives a diamond-like outline rather than a soft, evenly wide halo. The glow should spread about the same distance in every direction, diagonals included, so that corners look rounded like the rest of the halo. The fade along straight edges should stay as it is, and so should the sprite's size and its drawing.

The constructor scores every pixel of an enlarged copy of the source. Opaque source pixels get the top score r and everything else starts at 0. Repeated passes then give each inner pixel the best of its four straight neighbours minus one. The result is a Manhattan distance to the shape: a pixel's final score is r minus the number of horizontal plus vertical steps to the nearest opaque pixel. The score indexes a table of r + 1 colours whose alpha grows linearly with the index.

Manhattan distance is the cause of the uneven halo. Near a square corner, a pixel k steps out on both axes is 2k steps away, so its score drops twice as fast as it would straight out. The glow ends at k = r/2 along the diagonal, which is only about 0.71 r in real distance, while it reaches r along the edges. Around rectangular thumbnails the corners therefore look chamfered.

I could allow diagonal neighbours at a cost of one. That gives a Chebyshev distance, which makes the corners square and too wide, about 1.41 r diagonally. It is just as wrong in the other direction. A true Euclidean transform would need per-pixel nearest-point tracking and floating point, which does not fit the integer table lookup here. The usual compromise is a 3-4 chamfer. A straight step costs 3 and a diagonal step costs 4, so a diagonal step is worth 4/3 ≈ 1.33 straight steps against the exact √2 ≈ 1.41. That keeps the whole scheme in small integers and still uses a lookup table.

This means scores run from 0 to top = 3 * r instead of 0 to r. The colour table needs top + 1 entries, and its alpha is computed from i relative to top rather than r. The seeding step gives opaque pixels top. The pass reads all eight neighbours and takes the larger of the best straight score minus 3 and the best diagonal score minus 4. Its guard now protects source pixels by comparing against top. The final mapping is unchanged in form, but its comment about the range has to say top. The comments on seeding and on the spreading rule become false as they stand, so they get rewritten as well.

Edge cases. The pass still skips the outermost ring, and the diagonal indices x ± 1 and y ± 1 stay inside the array for x in 1..width-2 and y in 1..height-2, so that comment stays true. A ring pixel is at least r straight steps, so at least 3r, from the source, and it would score 0 anyway. No non-source pixel can reach top, because the best it can get is top - 3. So the `curr != top` guard still only freezes real source pixels. Scores only rise and are bounded by top, so the loop still ends. If r is 0 on a tiny screen, top is 0 and the table has one entry. The table loop does not run, so no division by a zero denominator happens. The sprite's width and height are untouched, so callers that build thumbnail buttons from a loaded bitmap get a sprite of the same size.

Examples with r = 30, so top = 90. A pixel 20 steps straight out from an edge scores 10 today and looks up 10/30 of full alpha. With the chamfer it scores 90 - 60 = 30 and looks up 30/90. That is the same ratio, so straight edges keep their fade (probably the identical table value, since fixedDiv yields the same fraction for both). A pixel 10 steps out on both axes from a square corner scores 30 - 20 = 10 today, a third of full alpha. Under the chamfer it scores 90 - 40 = 50, a little over half. A pixel 15 steps out on both axes scores 0 today and is fully transparent. Under the chamfer it scores 90 - 60 = 30, a third of full alpha, which matches a pixel about 21 units away in true distance.

A test should build a glow from an opaque square bitmap and compare alpha values in the result. A pixel on the diagonal from a corner should still be visible at a diagonal offset somewhat beyond r/2, where it is transparent today. A pixel straight out at the same true distance as a diagonal one should have a similar alpha. The straight-edge fade should be unchanged, and the centre should stay fully opaque.

The extra four neighbour reads make each pass a little costlier. The number of passes is still bounded by the score range, and this runs once per thumbnail at construction, so it is acceptable.

@@ -27,27 +27,32 @@
 		// The source is copied into the centre, r rows down and r columns in, leaving an r-pixel
 		// margin for the glow.
 		b.getPixels(argb, r + width * r, width, 0, 0, ow, oh);
-		int[] distances = new int[r + 1];
+		// Scores use a 3-4 chamfer: a straight step away from the shape costs 3 and a diagonal
+		// step costs 4, so the glow keeps roughly the same width around corners as along edges.
+		// The outer edge of the margin lies r straight steps, i.e. a score of top, from the shape.
+		int top = 3 * r;
+		int[] distances = new int[top + 1];
 		distances[0] = 0;
 		for (int i = 1; i < distances.length; i++) {
 			int nom = i << 16;
-			int denom = r << 16;
+			int denom = top << 16;
 			int dist = GameView.fixedDiv(nom, denom);
 			dist = GameView.fixedMul(dist, 0xff0000) >> 16;
-			// Alpha comes from i relative to r, with red and green at full and blue at zero; index
-			// 0 stays fully transparent.
+			// Alpha comes from i relative to top, with red and green at full and blue at zero;
+			// index 0 stays fully transparent.
 			dist = (dist << 24) | 0xff << 16 | 0xff00 | 0;
 			distances[i] = dist;
 		}
-		// Opaque source pixels get the top score r and every other pixel gets 0, before the
+		// Opaque source pixels get the top score and every other pixel gets 0, before the
 		// spreading pass.
 		for (int i = argb.length - 1; i >= 0; i--) {
 			int alpha = (argb[i] >> 24) & 0xff;
-			argb[i] = (alpha > 0) ? r : 0;
+			argb[i] = (alpha > 0) ? top : 0;
 		}
 		boolean diff = false;
-		// Each pass gives a pixel the highest neighbour score minus one, so scores drop by one per
-		// pixel away from the shape; passes repeat until nothing rises.
+		// Each pass gives a pixel the best of its straight neighbours' scores minus 3 and its
+		// diagonal neighbours' scores minus 4, so scores fall off evenly with distance from the
+		// shape; passes repeat until nothing rises.
 		while (!diff) {
 			diff = true;
 			// The outermost ring of pixels is skipped, so every neighbour index stays inside the
@@ -59,14 +64,21 @@
 					int right = argb[x + 1 + y * width];
 					int up = argb[x + (y - 1) * width];
 					int down = argb[x + (y + 1) * width];
+					int upLeft = argb[x - 1 + (y - 1) * width];
+					int upRight = argb[x + 1 + (y - 1) * width];
+					int downLeft = argb[x - 1 + (y + 1) * width];
+					int downRight = argb[x + 1 + (y + 1) * width];
 					int h = Math.max(left, right);
 					int v = Math.max(up, down);
-					hits = Math.max(h, v);
-					hits--;
+					int straight = Math.max(h, v) - 3;
+					int d1 = Math.max(upLeft, upRight);
+					int d2 = Math.max(downLeft, downRight);
+					int diagonal = Math.max(d1, d2) - 4;
+					hits = Math.max(straight, diagonal);
 					int curr = argb[x + y * width];
-					// Source pixels (score r) never change, and scores only rise, which is what
+					// Source pixels (score top) never change, and scores only rise, which is what
 					// ends the loop.
-					if (curr != r && hits > 0) {
+					if (curr != top && hits > 0) {
 						if (hits > curr) {
 							argb[x + y * width] = hits;
 							diff = false;
@@ -76,7 +88,7 @@
 				}
 		}
 		for (int i = argb.length - 1; i >= 0; i--) {
-			// Scores range from 0 to r, which matches the r + 1 entries of the table.
+			// Scores range from 0 to top, which matches the top + 1 entries of the table.
 			argb[i] = distances[argb[i]];
 		}
 		bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
